The screensaver module can report the timeout currently in force, but not which timeouts exist. The values behind each screensaver level are buried inside the method that reads the current one, so a settings page offering a choice must keep its own copy and hope it stays in step. A result of -1 is also ambiguous: it can mean an unsupported screensaver or the last level. Callers should be able to ask for the available timeouts and find where a given timeout sits among them, with nothing on offer when screensaver is unsupported. Existing results must stay as they are.

The current timeout comes from getDreamTime, which takes the level from ScreenConfig and turns it into milliseconds through a switch. Levels 0 to 4 give one, two, five, ten and thirty minutes, level 5 gives -1, and anything else leaves ret at 0. That is a complete mapping, but it exists only as control flow. Code outside the method can learn one entry, the one in force, and has no way to learn the rest.

That matters as soon as someone wants to present a choice. A page that lets a user pick a timeout has to know the five durations and the -1 entry, and today it can only repeat them. Two copies of the same numbers drift apart easily: if a level is retuned here, the page keeps offering the old value, and the current timeout then matches none of its entries.

The second awkward point is the meaning of -1. The header comment says getDreamTime returns -1 when the version check reports screensaver as unsupported, and the switch returns the same number for level 5. Level 5 probably stands for "never", though the code only shows the number, so I describe it by its value in the comment and do not give it a name. A caller holding -1 cannot tell a device without the feature from one set to the last level.

I want the mapping to become data that both the existing method and the new queries share. A private array indexed by level, DREAM_TIMES, does this with little machinery: the levels are already consecutive integers from 0 to 5, so position and level coincide. Keeping the switch and adding a separate list beside it would be the smaller change on paper, but it would create inside this class the very duplication I want callers to avoid. An enum would also work, yet it brings a new type for six numbers and would still need converting to milliseconds for anyone using getDreamTime or setDreamTime.

On top of the array I add two public methods. getDreamTimeOptions returns the timeouts in level order, or an empty array when CcosVersionUtils.isSupportScreenSaver() is false. getDreamTimeOptionIndex takes a timeout and returns its position in that list, or -1 if it is not there. Because the second is built on the first, the support check applies to both, and this resolves the ambiguity: passing the -1 from getDreamTime gives index 5 on a supported device at the last level, and index -1 on an unsupported one, where the list is empty.

The existing results have to survive the move from switch to array. With level 2 the switch assigns 60 * 1000 * 5, which is 300000, and the array lookup yields the same 300000 from position 2. With level 7 no case matches today and ret stays 0; under the new lines the bounds check fails and ret again stays 0. The check needs its lower half as well, because a negative level currently falls through to 0 and an unguarded lookup would throw instead. All the products fit comfortably in an int, the largest being 1800000, so widening them to long in the array changes nothing.

For the new queries, 300000 gives index 2 on a supported device, while 45000 gives -1 because no level has that duration. A 0 from an unknown level also gives -1, which is a sensible answer for a page that wants to preselect an entry: there is none to preselect. The array handed out is a clone, since a Java array is mutable and a caller sorting or overwriting the shared one would silently alter what getDreamTime reports afterwards.

I leave setDreamTime accepting any value. It writes whatever it receives to third.get.dreamTimeout as a decimal string, and whatever reads that property may rely on durations outside the list, so rejecting or rounding here could change what such a reader gets. Since a list of options might suggest that the setter enforces it, I add a sentence to its comment saying that it does not. The existing remark that getDreamTime does not read the property back stays true.

The class is constructed with a context and registered as the SCREEN_SAVER module, so the constructor stays untouched. The two methods are new on this class and not declared as overrides, so code that holds the module as a BaseScreensaver will probably need a cast to reach them. Whether they belong on the base type depends on its other implementations, which I would check before widening that contract.

A test should pin the mapping for levels 0 to 5 plus one level on each side, -1 and 6, both of which must give 0. It should check that the options come in level order, that changing a returned array does not affect a later call, and that every option maps back to its own position. The unsupported case deserves its own check: an empty list, and index -1 for any timeout including -1.

@@ -2,7 +2,8 @@
  * Exposes screensaver settings read from general properties, Android system properties and the
  * screen config, and writes the dream timeout to a system property. getDreamTime turns the screen
  * config's screensaver level into a timeout in milliseconds, returning -1 when the version check
- * reports screensaver as unsupported.
+ * reports screensaver as unsupported. getDreamTimeOptions lists the timeouts behind those levels,
+ * and getDreamTimeOptionIndex finds the position of a timeout in that list.
  */
 package veldatia.sal.impl.ccos.screensaver;
 
@@ -19,6 +20,17 @@
 import veldatia.sal.screensaver.BaseScreensaver;
 
 public class ScreensaverImpl extends BaseScreensaver {
+
+    // Timeouts in milliseconds, indexed by the screen config's screensaver level: 1, 2, 5, 10 and
+    // 30 minutes for levels 0 to 4, then -1 for level 5.
+    private static final long[] DREAM_TIMES = {
+        60 * 1000,
+        60 * 1000 * 2,
+        60 * 1000 * 5,
+        60 * 1000 * 10,
+        60 * 1000 * 30,
+        -1
+    };
 
     public Context context;
 
@@ -80,10 +92,32 @@
         return (preference.equalsIgnoreCase("JD"));
     }
 
+    // Returns the timeouts getDreamTime can report for the known levels, in level order, or an
+    // empty array when screensaver is unsupported. The array is a copy the caller may change.
+    public long[] getDreamTimeOptions() {
+        if (!CcosVersionUtils.isSupportScreenSaver()) {
+            return new long[0];
+        }
+        return DREAM_TIMES.clone();
+    }
+
+    // Returns the position of dreamTime in getDreamTimeOptions, or -1 when it is not an option.
+    // An unsupported screensaver has no options, so every timeout gives -1 there.
+    public int getDreamTimeOptionIndex(long dreamTime) {
+        long[] options = getDreamTimeOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == dreamTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setDreamTime(long dreamTime) {
          // The value is written as its decimal string; for example, 300000 becomes "300000".
          // getDreamTime does not read this property back.
+         // Any value is accepted, including one that getDreamTimeOptions does not list.
          SystemProperties.set("third.get.dreamTimeout",String.valueOf(dreamTime));
     }
 
@@ -95,27 +129,9 @@
         ScreenConfig screenConfig = ScreenConfig.get(context);
         int val = screenConfig.getScreensaverLevel();
         long ret = 0;
-        // Maps level to milliseconds: 0 to 60000 (1 min), 1 to 120000, 2 to 300000, 3 to 600000
-        // and 4 to 1800000 (30 min). Level 5 gives -1, and any other level leaves ret at 0.
-        switch (val) {
-        case 0:
-            ret = 60 * 1000;
-            break;
-        case 1:
-            ret = 60 * 1000 * 2;
-            break;
-        case 2:
-            ret = 60 * 1000 * 5;
-            break;
-        case 3:
-            ret = 60 * 1000 * 10;
-            break;
-        case 4:
-            ret = 60 * 1000 * 30;
-            break;
-        case 5:
-            ret = -1;
-            break;
+        // A level outside DREAM_TIMES leaves ret at 0.
+        if (val >= 0 && val < DREAM_TIMES.length) {
+            ret = DREAM_TIMES[val];
         }
         return ret;
     }
